The "clear cache" button on the settings screen deletes every cached song file with a single tap, with no confirmation and no feedback. Its enabled state is also misleading. It is enabled whenever the MP3 path has any subfolder, even an empty one. After clearing, it stays enabled even though nothing is left.

The button should be enabled only while there are cached files to delete. A tap should ask the user to confirm and say how many files will go. After clearing, the user should see how many files were removed, and the button should reflect what is left.

Today onCreate scans the MP3 path returned by helper.getMP3Path() and collects the names of its direct subfolders into directories. The button is enabled when that list is non-empty. The click listener then works from a final copy, finalDirectories, taken at creation time. For each remembered folder it lists the contents and calls delete() on every plain file. The return value of delete() is ignored. Nothing is shown to the user, and the button's enabled state is never touched again after onCreate.

Three problems follow from that.

The enabled check counts folders, not files. A folder tree with no cached audio at all still lights up the button.

The handler runs immediately. A stray tap wipes the whole cache with no chance to back out, and the user gets no sign that anything happened.

The list is frozen at onCreate, so two things go wrong. A folder that appears while the screen is open is never cleared. After a successful clear the button stays enabled even though a second tap would do nothing.

The recent-songs button beside it already handles the last point. Its handler reads the records again after deleting and enables itself only if any remain. The cache button simply lacks the equivalent.

My approach is to stop storing folder names altogether. I will introduce one private method that returns the cached files themselves: the plain files directly inside each subfolder of the MP3 path. Both the enabled state and the click handler will use it. It keeps the current depth rule exactly: only plain files one level down count, nested folders are left alone, and the folders themselves stay.

The method leans on File.listFiles() returning null for a path that does not exist or cannot be read. The separate exists() check therefore becomes unnecessary, and a missing path simply yields an empty list. A small refresh method then sets btnClearCache enabled exactly when that list is non-empty. onCreate calls it in place of the old scan-and-enable block. The click handler calls it again after deleting.

In the click handler I read the files again at click time rather than trusting anything captured earlier. If the list is already empty, perhaps because something else removed the files while the screen was open, the handler refreshes the button and returns without showing a dialog. Otherwise it shows an AlertDialog titled "Clear cache" with the message "Delete N cached file(s)?", plus "Clear" and "Cancel" buttons.

Only the positive button deletes. It works through the same list the user just confirmed and counts how many delete() calls return true. It then refreshes the button and shows a short Toast: "Deleted N cached file(s)". Cancel passes a null listener, so the dialog just closes and nothing changes.

I use the support-library AlertDialog, from android.support.v7.app, rather than the framework one. The activity is an AppCompatActivity with a support Toolbar, so the dialog should match that theme. This needs three new imports: DialogInterface, the support AlertDialog and Toast.

I considered keeping the folder-name list and just re-scanning it in the handler, but that still leaves two bugs. The enabled check would still count folders, and the handler would still repeat the nested listing logic. Returning the file objects directly gives the dialog its count for free. It also makes "is there anything to clear" and "what will be cleared" the same question, so they cannot drift apart.

I also considered tidying the recent-songs button in the same way. Its state handling is already correct, though. The gap there is only the missing confirmation, and I prefer to keep this change to the cache path. That path is the one that deletes user-visible files from storage.

Here is a concrete case. Say the MP3 path holds an empty subfolder "a" and a subfolder "b" containing two files. Today directories is [a, b] and the button is enabled. A tap deletes the two files from "b" silently, and the button stays enabled. A second tap walks both folders and finds nothing. Under the new code, getCachedFiles returns the two files and the button is enabled. A tap shows "Delete 2 cached file(s)?". Confirming deletes both, shows "Deleted 2 cached file(s)", and the refresh finds zero files, which disables the button.

A second case is a path holding only the empty folder "a". Today the button is enabled because directories has one entry, yet it can clear nothing. Under the new code getCachedFiles is empty and the button starts disabled. This is a visible behaviour change, and it is the intended one.

There are a few edge cases. A file that cannot be deleted stays on disk. It is not counted in deleted, and it keeps the button enabled after the refresh, so the toast and the button both tell the truth. Files that are themselves directories inside a subfolder are skipped, as before. A plain file sitting directly at the top of the MP3 path is still not treated as cache, because only directories are descended into. That matches the current rule.

The deletion still runs on the main thread, as it does now. Cache folders are flat and small enough that I am not changing that here.

The removed finalDirectories comment goes away along with the copy it explained. The comment above the old scan is replaced by one stating the new enabling rule, so no comment describes behaviour that no longer exists.

The activity is probably exercised through Robolectric by building it with setup(). A test should pin down four things. First, the button is disabled when the MP3 path has only empty subfolders and enabled when one holds a file. Second, a click on an enabled button produces a dialog, the latest AlertDialog in Robolectric's shadows, and deletes nothing by itself. Third, clicking the positive button removes the files and leaves the button disabled. Fourth, cancelling leaves the files in place and the button enabled.

Where helper.getMP3Path() points in the test environment still has to be checked before writing files there. It is probably a directory under external storage that Robolectric maps to a temporary folder. The switch handling, the recent-songs button and the settings keys stay untouched.

@@ -8,8 +8,10 @@
 package com.fenvovex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.fenvovex.database.MusicDataSource;
 import com.fenvovex.helper.Helper;
@@ -129,69 +132,44 @@
             }
         });
 
-        // Collects the names of the direct subfolders of the MP3 path; directories stays null when
-        // the path is missing or cannot be listed, which leaves the clear button disabled.
-        String downloadPath = helper.getMP3Path();
-
-        ArrayList<String> directories = null;
-
-        File file = new File(downloadPath);
-
-        if(file.exists()){
-            File[] listFile = file.listFiles();
-
-            if(listFile != null){
-                directories = new ArrayList<String>();
-
-                for(File path : listFile){
-                    if(path.isDirectory()){
-                        directories.add(path.getName());
-                    }
-                }
-            }
-        }
-
-        btnClearCache.setEnabled(false);
-
-        if(directories != null){
-            if(directories.size() > 0){
-
-                btnClearCache.setEnabled(true);
-            }
-        }
-
-        // A final copy is needed for the anonymous listener; the handler works on the folder names
-        // captured at creation.
-        final ArrayList<String> finalDirectories = directories;
+        // The clear button is enabled only while at least one plain file sits directly inside a
+        // subfolder of the MP3 path; empty folders alone do not count as cache.
+        refreshClearCacheButton();
+
         btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(finalDirectories != null){
-                    if(finalDirectories.size() > 0){
-
-                        String downloadPath = helper.getMP3Path();
-
-                        for(String dir : finalDirectories){
-
-                            File dirs = new File(downloadPath +"/"+ dir +"/");
-                            if(dirs.exists()){
-                                File[] files = dirs.listFiles();
-                                if(files != null){
-                                    // Only plain files directly inside each folder are deleted;
-                                    // nested folders and the folders themselves remain.
-                                    for(File path : files){
-                                        if(path.isFile()){
-                                            path.delete();
-                                        }
+                // The files are read again at click time, so the dialog matches what is on disk.
+                final ArrayList<File> cached = getCachedFiles();
+
+                if(cached.size() == 0){
+                    refreshClearCacheButton();
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Clear cache")
+                        .setMessage("Delete " + cached.size() + " cached file(s)?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                                int deleted = 0;
+
+                                for(File path : cached){
+                                    if(path.delete()){
+                                        deleted++;
                                     }
                                 }
+
+                                refreshClearCacheButton();
+
+                                Toast.makeText(context, "Deleted " + deleted + " cached file(s)", Toast.LENGTH_SHORT).show();
                             }
-
-                        }
-
-                    }
-                }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
@@ -242,6 +220,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the plain files directly inside each subfolder of the MP3 path; nested folders and
+     * the folders themselves are never included. The list is empty when the path is missing or
+     * cannot be listed.
+     */
+    private ArrayList<File> getCachedFiles(){
+
+        ArrayList<File> cached = new ArrayList<File>();
+
+        File[] folders = new File(helper.getMP3Path()).listFiles();
+
+        if(folders != null){
+            for(File folder : folders){
+                File[] files = folder.isDirectory() ? folder.listFiles() : null;
+
+                if(files != null){
+                    for(File path : files){
+                        if(path.isFile()){
+                            cached.add(path);
+                        }
+                    }
+                }
+            }
+        }
+
+        return cached;
+    }
+
+    private void refreshClearCacheButton(){
+        btnClearCache.setEnabled(getCachedFiles().size() > 0);
     }
 
     @Override
